Simplify how StatementListItem restores and fills itself. Rebuilding an item from a Parcel is split over two steps that have to be followed together, with percentage handled apart from every other field. Reading percentage can silently rewrite the stored value, which is surprising for a plain read. The demo record is assembled by a long run of assignments that repeats its date and its amount. We want each of these stated once and easy to check by eye. The Parcel layout, the demo figures, and the guarantee that percentage is never NaN must stay exactly as they are.

The Parcel constructor does its work in two halves. Seventeen values are read as named arguments of the delegating call, and the eighteenth, percentage, is read afterwards in the body, because it is a body property and cannot be passed to the primary constructor. The order of reads is the whole contract here: the doc comment says that a mismatch shifts every later field onto the wrong value. Having that order spread over an argument list and a trailing statement makes the one thing that matters harder to check.

There is also plain noise. The parameter is called in, which is a Kotlin keyword, so each of the eighteen reads has to carry the escaped name in front of it. When I compare this side with writeToParcel, the eye has to skip that prefix every time to find the type being read.

The cleanest fix is to delegate to the primary constructor with no arguments and then read everything in one scoped block on the parcel. Every property involved is a var with a default, so delegating with nothing is legal, and each default is then overwritten by the value read. The sequence becomes a single run of eighteen assignments, from count to percentage, and the reason for treating percentage separately disappears.

I considered keeping the named arguments and only renaming the parameter to something that needs no escaping. That would remove the noise but keep the split, and it would alter a public parameter name for little gain. Moving percentage into the primary constructor would also unify the reads, but it would make equals, hashCode, copy and toString start to include it, which is a behaviour difference nobody wants from a cleanup. So the property stays where it is and the parameter keeps its name.

The second awkward spot is the percentage getter. It checks whether the field is NaN, overwrites the field with 0f if so, and then returns it. A read that mutates state is an odd thing to find in a model class, and it leaves the object holding a NaN for as long as nobody looks. The rule really belongs to the moment a value arrives, so I want it in the setter, with the getter left as the default one.

Take an assignment of 0f / 0f. Today the field holds NaN until the first read, at which point it becomes 0f and 0f is returned. With the check in the setter, the field holds 0f straight after the assignment, and a read returns 0f. For an assignment of 0.25f both versions store and return 0.25f. Infinity is not NaN, so it passes through untouched in both, and I do not want to widen the rule to cover it.

Moving the check is only safe if nothing can put a value into the field without passing the setter. The initialiser does bypass it, but it is 0f. The Parcel constructor assigns the property by name, so it goes through the setter as well, which means that a NaN arriving in a parcel is normalised as it is read. The Kotlin field itself is private to the property, so outside code has no ordinary way round this.

That move makes one comment false. Above the last write in writeToParcel it says that the getter is what turns NaN into 0f. The value written is the same, but the reason is now that the setter never stores a NaN, so the comment has to say that. The property's own doc needs the NaN rule, and its remark about being parcelled on its own no longer fits once it is read alongside the rest. The header comment also explains the position of percentage by its not being a constructor property; that stops being the cause, so I only want it to state the position and the fact.

The third spot is getDemoData. It creates an empty item and then fills it through eleven assignments on the item variable, with the date literal 2017-06-06 written twice and 66.66 written twice. The doc promises that the category total equals the overall total, yet nothing but two matching literals upholds that. Naming the date and the amount once, and passing them to both properties, makes that promise hold by construction.

Here I go the other way from the Parcel constructor and use named constructor arguments, and the difference is deliberate. All the demo values belong to primary constructor properties and their order carries no meaning, so a single constructor call says it best. A scoped block would actually get in the way: the function's parameters type, isCategory and budgetType share their names with the properties, so an unqualified assignment would resolve to the parameter and fail to compile. For getDemoData(1, true, BudgetType.ALL), both forms give count 1, both dates 2017-06-06, categoryId 1, categoryName 演示数据, categoryColor from the theme's colorPrimary, both money values 66.66, type 1 and isCategory true, with the remaining properties at their defaults.

Compatibility is mostly about what must not move. The repository and the category detail screen are Java code that creates items with the no-argument constructor, so the primary constructor and its defaults have to remain untouched, and they do. The read order and the read types stay identical, including the two booleans, which are still true only when the integer is exactly 1, and the nullable categoryId, which is still read with readValue and cast to Long?. An item written before and read after therefore unpacks the same way.

A test should pin the round trip: an item with a distinct value in every property, including a null categoryId in one case and a percentage of 0.25f, written to a Parcel and created again through CREATOR. It has to compare percentage explicitly, because equals ignores it. A second check should assign NaN and expect 0f, both directly and after a round trip. A third should check that the demo record's two money values match and its two dates match. The Parcel cases probably need a device or a simulated Android runtime; the percentage check probably does not.

@@ -3,7 +3,7 @@
  * category details for a date range, plus the same figures for a previous range when
  * isHasPreviousData is set. Android components pass it between each other as a Parcelable.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
- * that exact order. percentage goes last because it is not a constructor property. A companion
+ * that exact order, ending with percentage, which is not a constructor property. A companion
  * factory builds a single placeholder item for demo display.
  */
 package com.velneria.accountbook.model
@@ -36,42 +36,39 @@
 ) : BaseItem(), Parcelable {
     /**
      * Declared outside the primary constructor, so the data class's equals, hashCode, copy and
-     * toString ignore it, and it has to be parcelled on its own.
+     * toString ignore it. A NaN value, such as 0f / 0f yields, is stored as 0f, so callers never
+     * receive NaN.
      */
     var percentage = 0f
-        get() {
-            // A NaN value, such as 0f / 0f yields, is stored back as 0f on first read, so callers
-            // never receive NaN.
-            if (field.isNaN()) field = 0f
-            return field
+        set(value) {
+            field = if (value.isNaN()) 0f else value
         }
 
     /**
      * Must read in the same order writeToParcel writes; changing one side without the other shifts
      * every later field onto the wrong value.
      */
-    constructor(`in`: Parcel) : this(
-        count = `in`.readInt(),
-        dateFrom = `in`.readString(),
-        dateTo = `in`.readString(),
-        categoryId = `in`.readValue(Long::class.java.classLoader) as Long?,
-        categoryName = `in`.readString(),
-        categoryColor = `in`.readInt(),
-        moneyOfAll = `in`.readDouble(),
-        moneyOfCategory = `in`.readDouble(),
-        type = `in`.readInt(),
-        categoryIcon = `in`.readString(),
-        previousDateFrom = `in`.readString(),
-        previousDateTo = `in`.readString(),
-        previousCount = `in`.readInt(),
-        previousMoneyOfCategory = `in`.readDouble(),
-        isHasPreviousData = `in`.readInt() == 1,
-        isCategory = `in`.readInt() == 1,
-        budgetType = `in`.readInt()
-    ) {
-        // Read after the primary constructor runs because percentage is a body property; it
-        // matches the final writeFloat.
-        percentage = `in`.readFloat()
+    constructor(`in`: Parcel) : this() {
+        with(`in`) {
+            count = readInt()
+            dateFrom = readString()
+            dateTo = readString()
+            categoryId = readValue(Long::class.java.classLoader) as Long?
+            categoryName = readString()
+            categoryColor = readInt()
+            moneyOfAll = readDouble()
+            moneyOfCategory = readDouble()
+            type = readInt()
+            categoryIcon = readString()
+            previousDateFrom = readString()
+            previousDateTo = readString()
+            previousCount = readInt()
+            previousMoneyOfCategory = readDouble()
+            isHasPreviousData = readInt() == 1
+            isCategory = readInt() == 1
+            budgetType = readInt()
+            percentage = readFloat()
+        }
     }
 
     override fun describeContents(): Int {
@@ -96,7 +93,7 @@
         dest.writeInt(if (isHasPreviousData) 1 else 0)
         dest.writeInt(if (isCategory) 1 else 0)
         dest.writeInt(budgetType)
-        // Goes through the getter, so a NaN is written as 0f.
+        // Never NaN, because the setter stores 0f instead.
         dest.writeFloat(percentage)
     }
 
@@ -123,20 +120,22 @@
          * available.
          */
         fun getDemoData(type: Int, isCategory: Boolean, @BudgetType budgetType: Int): StatementListItem {
-            val item = StatementListItem()
-            item.dateFrom = "2017-06-06"
-            item.dateTo = "2017-06-06"
-            item.categoryId = 1L
-            item.categoryColor =
-                ThemeManager.resolveColorAttr(App.getInstance(), R.attr.colorPrimary)
-            item.categoryName = "演示数据"
-            item.moneyOfAll = 66.66
-            item.moneyOfCategory = 66.66
-            item.type = type
-            item.isCategory = isCategory
-            item.budgetType = budgetType
-            item.count = 1
-            return item
+            val demoDate = "2017-06-06"
+            val demoMoney = 66.66
+            return StatementListItem(
+                count = 1,
+                dateFrom = demoDate,
+                dateTo = demoDate,
+                categoryId = 1L,
+                categoryName = "演示数据",
+                categoryColor =
+                    ThemeManager.resolveColorAttr(App.getInstance(), R.attr.colorPrimary),
+                moneyOfAll = demoMoney,
+                moneyOfCategory = demoMoney,
+                type = type,
+                isCategory = isCategory,
+                budgetType = budgetType
+            )
         }
     }
 }
